Selecting PDFs in the list is unreliable and hard to build on. In select mode, tapping the checkbox itself flips the box but does not record the PDF, so what the screen shows and what gets acted on can differ. The host screen is also never told when select mode starts or ends, or when the selection changes. It cannot show a running "n selected" count or switch "select all" to "clear". Nor is there a long-press gesture to start selecting from a row. Selection should always match the visible checkboxes, report every change, and offer long-press entry.

Today the adapter keeps the selection as a list of integer ids in selectedIds. Inside select mode, the only path that updates that list is the item view's click listener. It flips the checkbox with setChecked, then adds or removes the row's id depending on the new checked state. The checkbox is an AppCompatCheckBox, which is clickable by default, and it is made VISIBLE whenever selectMode is true. Nothing stops a tap from landing on the box itself, and the adapter installs no listener on it.

In that case the compound button toggles its own checked state and the item view's listener never runs. Take three rows with ids 4, 7 and 9. In select mode the user taps the checkbox of row 7. The box shows checked, but selectedIds stays empty and getSelectedBeans returns nothing. The host then acts on an empty list while the screen shows one row picked. The reverse also happens. After selectAll, selectedIds holds all three ids. Unchecking row 4 by its box leaves 4 in the list, so a delete would still include it.

The second gap is that every change to the selection is silent. setSelectMode, selectAll and clearSelection only call notifyItemRangeChanged with the "select_mode_changed" payload, and the click toggle calls nothing at all. The host activity asks isSelectMode to choose between its normal menu and R.menu.menu_pdf_list_select_mode, and it drives selectAll and clearSelection from that menu. It learns the state only at the moments it asks. It cannot show how many rows are checked, or notice that the user has checked every row by hand.

The third gap is entry into select mode. The only way in is setSelectMode(true), which the host probably calls from a menu item. Long-pressing a row to start selecting with that row already checked is the usual gesture for a list like this, and the adapter has no hook for it.

I want one path that every selection change goes through. I also want an optional listener, alongside the existing OnPdfClickListener, that hears about mode changes and about the selected count.

The listener gets two callbacks. onSelectModeChanged(boolean) reports entering and leaving. onSelectionChanged(int selectedCount, int totalCount) reports the count. Passing the total lets the host render "2 / 3" or decide whether "select all" should read as "clear" without asking the adapter again. I keep it separate from OnPdfClickListener so existing implementations of that interface stay untouched. The activity's current setListener call goes on compiling and behaving as before.

The core is a private updateSelection(int id, boolean checked). It brings selectedIds into line with a checkbox state, never stores an id twice, and then reports. The item-view click keeps its behaviour: it flips the box and passes the new state in. A new click listener on the checkbox handles taps on the box itself. CompoundButton has already toggled by the time onClick runs, so this listener only reads isChecked and passes it through. The existing Integer.valueOf comment moves with the remove call into the helper, because the by-value removal still matters there.

I could instead make the checkbox non-clickable so every tap falls through to the row. That would fix the desync but quietly shrink the touch target and change how the box reacts to presses. Syncing from the box's own click keeps the box fully interactive and costs one listener per bind. Both listeners are replaced on every bind like the existing one, so each captures the id of the Pdf the holder shows at that moment.

setSelectMode now remembers whether the mode actually changed and reports onSelectModeChanged only then. Entering select mode clears the ids, so it also reports a count of 0. Leaving keeps the ids, as the existing comment says, so no count is reported on the way out. Calling setSelectMode(true) while already selecting still clears the ids as before, and now reports a count without reporting a mode change. selectAll and clearSelection keep their notifyItemRangeChanged calls and add a count report after them.

Long-press is opt-in. If the adapter entered select mode on its own while the host was not listening, the activity's menu would stay on its normal layout while the rows showed checkboxes. So the long-click listener returns false, consuming nothing, unless a selection listener is registered. It also returns false when the adapter is already in select mode, and when getAdapterPosition gives RecyclerView.NO_POSITION during a layout change. Otherwise it calls startSelectModeWith with the pressed Pdf's getId. That sets selectMode, replaces the selection with that single id, issues the same range notification, and reports the mode change and then the count, once each. Going through setSelectMode would report a count of 0 followed by 1, which is noise. The rebind from the range notification happens on the next layout pass, after the id is stored, so the pressed row comes back checked without an extra item notification.

Two small queries round this out for hosts. getSelectedCount returns the size of selectedIds, and it is also the count the callback reports. isAllSelected walks the beans and checks each getId against the selection, the same comparison the bind uses for the checkbox, and treats an empty list as not all selected. getSelectedBeans and selectAll keep using getIdAlt exactly as now. Their results and order do not change.

Working the earlier example under the new code: with ids 4, 7 and 9 in select mode, tapping row 7's box leaves selectedIds as [7], fires onSelectionChanged(1, 3), and getSelectedBeans returns that row. After selectAll the listener hears (3, 3). Unchecking row 4 by its box or by the row then leaves [7, 9] and fires (2, 3), where today nothing fires. A long-press on row 9 outside select mode, with a listener registered, fires onSelectModeChanged(true) and then (1, 3), and the rebind shows row 9 checked. Without a registered listener the same long-press does nothing, as today.

Tests should pin down several things. A direct checkbox toggle and a row toggle leave selectedIds identical. A repeated check never duplicates an id. Callbacks fire exactly once per change, with the right counts. setSelectMode(false) from select mode reports the mode but no count. Long-press is ignored in select mode and without a listener. isAllSelected is false for an empty list and flips as the last row is checked by hand. The header comment also needs to describe the checkbox path and long-press, since it currently says only the row click toggles the id.

@@ -3,8 +3,10 @@
  * lock icon and checkbox, and tracks a multi-select state over them. The selection is a list of
  * integer ids. setSelectMode, selectAll and clearSelection change it, then redraw every row with a
  * "select_mode_changed" payload, which the payload bind method uses to skip reloading thumbnails.
- * Outside select mode a row click goes to the registered OnPdfClickListener. Inside it, the click
- * toggles that row's checkbox and id.
+ * Outside select mode a row click goes to the registered OnPdfClickListener. Inside it, a click on
+ * the row or on its checkbox toggles that row's checkbox and id. Every change of mode or selection
+ * is reported to an optional OnSelectionChangeListener, and when one is registered a long-press on
+ * a row starts select mode with that row checked.
  */
 package com.telratro.scanbox.adapter;
 
@@ -36,6 +38,16 @@
     }
 
     /**
+     * Told when select mode starts or ends and whenever the set of checked rows changes, so the
+     * host can refresh its menu or a "n selected" title.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectModeChanged(boolean selectMode);
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show only
      * after a notify call.
      */
@@ -53,6 +65,8 @@
 
     private OnPdfClickListener listener;
 
+    private OnSelectionChangeListener selectionListener;
+
     public void setListener(OnPdfClickListener listener) {
         this.listener = listener;
     }
@@ -62,20 +76,62 @@
     }
 
     /**
+     * Registering a listener also enables long-press to start select mode.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public OnSelectionChangeListener getSelectionListener() {
+        return selectionListener;
+    }
+
+    /**
      * Entering select mode starts from an empty selection. Leaving it keeps the ids, which
-     * getSelectedBeans can still return.
+     * getSelectedBeans can still return. The mode change is reported only when the mode actually
+     * changes; entering also reports the now empty selection.
      */
     public void setSelectMode(boolean selectMode) {
+        boolean changed = this.selectMode != selectMode;
         this.selectMode = selectMode;
         if (this.selectMode) {
             this.selectedIds.clear();
         }
 
         notifyItemRangeChanged(0, this.beans.size(), "select_mode_changed");
+        if (changed) {
+            dispatchSelectModeChanged();
+        }
+        if (this.selectMode) {
+            dispatchSelectionChanged();
+        }
     }
 
     public boolean isSelectMode() {
         return this.selectMode;
+    }
+
+    /**
+     * The number of ids currently selected, the same count passed to onSelectionChanged.
+     */
+    public int getSelectedCount() {
+        return this.selectedIds.size();
+    }
+
+    /**
+     * True when every Pdf in the list is checked, compared by getId as the rows are. An empty list
+     * is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (this.beans.isEmpty()) {
+            return false;
+        }
+        for (Pdf each : this.beans) {
+            if (!this.selectedIds.contains(each.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,11 +157,13 @@
             this.selectedIds.add(each.getIdAlt());
         }
         notifyItemRangeChanged(0, this.beans.size(), "select_mode_changed");
+        dispatchSelectionChanged();
     }
 
     public void clearSelection() {
         this.selectedIds.clear();
         notifyItemRangeChanged(0, this.beans.size(), "select_mode_changed");
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -153,21 +211,15 @@
         holder.getCheckBox().setChecked(selectedIds.contains(id));
         // Only a locked value of 1 shows the icon. A value of 0, or any other value, hides it.
         holder.getLockIcon().setVisibility(locked == 1 ? View.VISIBLE : View.GONE);
-        // The listener is replaced on every bind, so it captures the id of the Pdf this holder
+        // The listeners are replaced on every bind, so they capture the id of the Pdf this holder
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (selectMode) {
-                    holder.getCheckBox().setChecked(!holder.getCheckBox().isChecked());
-
-                    if (holder.getCheckBox().isChecked()) {
-                        selectedIds.add(id);
-                    } else {
-                        // Boxing with Integer.valueOf makes this remove the matching id by value.
-                        // A plain int would call remove(int index) and remove by position instead.
-                        selectedIds.remove(Integer.valueOf(id));
-                    }
+                    boolean checked = !holder.getCheckBox().isChecked();
+                    holder.getCheckBox().setChecked(checked);
+                    updateSelection(id, checked);
                 } else {
                     if (listener != null) {
                         // Finds the Pdf by the holder's adapter position at click time, not by the
@@ -178,6 +230,71 @@
             }
 
         });
+        // A tap on the box itself has already flipped it when onClick runs, so only the stored
+        // ids have to follow its new state.
+        holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectMode) {
+                    updateSelection(id, holder.getCheckBox().isChecked());
+                }
+            }
+        });
+        // Long-press starts select mode with the pressed row checked, but only for a host that
+        // listens for selection changes, since its menu has to follow the new mode.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectMode || selectionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                startSelectModeWith(beans.get(adapterPosition).getId());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enters select mode with exactly one id checked. The range notification rebinds every row on
+     * the next layout pass, after the id is stored, so the pressed row shows as checked.
+     */
+    private void startSelectModeWith(int id) {
+        this.selectMode = true;
+        this.selectedIds.clear();
+        this.selectedIds.add(id);
+        notifyItemRangeChanged(0, this.beans.size(), "select_mode_changed");
+        dispatchSelectModeChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Brings the stored ids in line with a row's checkbox and reports the new count. An id is
+     * never stored twice.
+     */
+    private void updateSelection(int id, boolean checked) {
+        if (checked) {
+            if (!this.selectedIds.contains(id)) {
+                this.selectedIds.add(id);
+            }
+        } else {
+            // Boxing with Integer.valueOf makes this remove the matching id by value.
+            // A plain int would call remove(int index) and remove by position instead.
+            this.selectedIds.remove(Integer.valueOf(id));
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectModeChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectModeChanged(this.selectMode);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), this.beans.size());
+        }
     }
 
     @Override
